The amount and charges fields on the accounting detail screen accept any text. If someone types "12a" into the record amount, or "1.5" where only whole numbers work, nothing on screen says so. The getters quietly hand the presenter a -111 marker, and the user learns of the mistake only after pressing an approval button, if at all. The screen should mark the offending field with an error as soon as its text cannot be read as a number. It should judge validity by exactly the rule the values are later read with, so the warning and the submitted value never disagree. The values the presenter receives must stay as they are today.

Four EditTexts on this screen carry numbers: recordAmountText and medicalRecordAmountText for counts, recordChargesText and medicalRecordChargesText for money. The presenter reads them through getRecordAmount, getMedicalRecordAmount, getInsuranceAmount and getPaidAmount. Each getter trims the text and starts from 0. If the text is not empty it switches to -111, then tries Long.parseLong or Double.parseDouble. The result is 0 for an empty field, -111 for text that does not parse, and the parsed value otherwise.

The weakness is that this judgement happens only when the presenter asks, which is probably at approval time, and it is invisible to the user. Typing "1.5" into a count field looks perfectly reasonable on screen, yet getRecordAmount turns it into -111. The field itself gives no hint that its content will be rejected. showDetails even focuses one of these fields and opens the keyboard, so they are the first thing the user types into. That makes silent rejection more likely to bite.

What I want is immediate feedback on the field: an error mark while its text is neither empty nor parsable, which clears as soon as the text is fixed. EditText.setError is the natural Android tool for this. It shows an icon and a popup on the field and is removed with null. A TextWatcher's afterTextChanged fires on every change, including changes the presenter makes through setRecordAmount, setMedicalRecordAmount, setRecordCharges and setMedicalRecordCharges. A server value that could not be read back would therefore be flagged too, which is honest, because the getter would return -111 for it.

The important design point is that the rule for "invalid" must be the same rule the getters use. Otherwise the field could show no error while the getter returns the marker, or the reverse. So I pull the parsing into two small static checks, isWholeAmount using Long.parseLong and isDecimalAmount using Double.parseDouble. The getters and the watcher both go through them. The getters become one-liners calling readWholeAmount or readDecimalAmount with their field. Those helpers return 0 for empty text, INVALID_AMOUNT for unparsable text and the parsed value otherwise. That is exactly what the old inline code produced, because the old try block also threw on the empty trimmed string and left the 0 in place.

I name the marker as a constant, INVALID_AMOUNT, with the value -111, because it now appears in two helpers and in comments. Its value does not change. The presenter probably compares the results against -111 literally, so keeping the number is required and a long constant widens to -111.0 for the double getters. I keep the constant private. It is not part of the view interface and nothing outside this class should start relying on the name.

An alternative the code itself suggests would be to leave the four getters untouched and write a separate validation rule in the watcher. I prefer not to. The getters are four near-identical copies of the same dozen lines already, and a fifth and sixth copy of the parse logic would invite drift. Another alternative is to block the approval buttons while a field is invalid. That would change what happens on a click, and the presenter owns that decision through presenter.approve, so I leave the click handlers alone. The error mark informs the user, and the presenter still receives the same values and decides.

The watchers are attached in initData, next to the click listeners, through a small watchNumberInput helper. It adds the listener and also validates the current text once. I do not know for certain whether initData runs before or after the presenter's loadDetail pushes values in. Loading is probably asynchronous, but if a value is already there when the watcher is attached, the immediate check still covers it. The comment on initData currently says it attaches click handlers only, which becomes false, so I reword it.

The watcher itself is a private static nested class, NumberInputWatcher. It holds the field, whether the field is decimal, and the message. Making it static avoids holding an implicit reference to the activity beyond the field it already references. It calls the outer static checks directly. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the Editable and sets or clears the error. A null CharSequence is treated as empty, which matters only for the first validate call, since getText on an EditText does not normally return null.

The messages are plain string literals in Chinese, matching the file's existing "岁" suffix rather than assuming a string resource exists in AppResources. The count fields get "请输入整数", because Long.parseLong rejects decimals, and the charges fields get "请输入正确的金额".

Some concrete cases, old behaviour first. With "12a" in recordAmountText, getRecordAmount returns -111 and the field looks normal. With the new lines getRecordAmount still returns -111, and the field shows the integer error from the moment the "a" is typed. With "3.50" in recordChargesText, getInsuranceAmount returns 3.5 before and after, with no error either way. With an empty medicalRecordChargesText, getPaidAmount returns 0.0 before and after, and an empty field is deliberately not flagged because the getter treats it as a legitimate 0. With "-111" typed literally, the getter returns -111 both times and no error appears. The old code could not tell this case apart from a failure, and the presenter still cannot, but the user at least sees that the text itself was accepted.

There are edge cases in what the Java parsers accept. Long.parseLong takes a leading plus sign, so "+5" is valid and returns 5. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", and a trailing "d" or "f". Because the watcher uses the same parser, none of these are flagged, which keeps the mark and the value consistent. Tightening what counts as a valid amount would be a separate decision that changes returned values. Negative numbers also stay unflagged, for the same reason.

I do not touch the enable toggles. A disabled field with invalid text keeps its error icon, which is accurate because the value read from it is still the marker. Clearing the mark on disable would hide a real problem, and restoring it on enable would need the watcher looked up again for no real gain. The String setters keep ignoring empty input, so the presenter cannot clear a field through them and cannot accidentally clear an error that way either.

A test should pin down the getters' outputs as they stand: empty gives 0 or 0.0, "12a" and "1.5" give -111 from getRecordAmount, "abc" gives -111.0 from getInsuranceAmount, and "12", "-3" and "3.50" parse to 12, -3 and 3.5. It should also check that getError on each of the four fields is non-null exactly when the getter's result comes from a failed parse. That means after typing "12a", after the presenter sets an unparsable value, and after initData runs on a field that already holds bad text. getError should go back to null once the text is corrected or emptied.

@@ -10,7 +10,9 @@
 package com.drarodor.ysz.insurance.ui.app;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
  */
 @Route("insurance://InsuranceDetailsActivity")
 public class InsuranceDetailsActivity extends BaseActivity implements InsuranceDetailView {
+    /**
+     * Returned by the amount and charges getters when a field holds text that does not parse.
+     */
+    private static final long INVALID_AMOUNT = -111;
+    /**
+     * Shown on the two record amount fields when their text is not a whole number.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入整数";
+    /**
+     * Shown on the two charges fields when their text is not a number.
+     */
+    private static final String INVALID_CHARGES_MESSAGE = "请输入正确的金额";
+
     //记账申请详情开始
     ///审批信息
     private TextView approveTypeText;//审批类型
@@ -263,8 +278,9 @@
     }
 
     /**
-     * Attaches click handlers only. Each handler forwards to the presenter and reads nothing but
-     * the clicked field's current text.
+     * Attaches click handlers, each of which forwards to the presenter and reads nothing but the
+     * clicked field's current text. It also watches the four amount and charges fields and marks
+     * them with an error while their text cannot be parsed by the rule their getters use.
      */
     @Override
     protected void initData() {
@@ -344,6 +360,11 @@
                 presenter.approve(InsuranceBean.PASS_STATUS);
             }
         });
+        // Each field is checked once now as well, in case the presenter has already filled it.
+        watchNumberInput(recordAmountText, false, INVALID_AMOUNT_MESSAGE);
+        watchNumberInput(medicalRecordAmountText, false, INVALID_AMOUNT_MESSAGE);
+        watchNumberInput(recordChargesText, true, INVALID_CHARGES_MESSAGE);
+        watchNumberInput(medicalRecordChargesText, true, INVALID_CHARGES_MESSAGE);
     }
 
     /**
@@ -844,24 +865,13 @@
     }
 
     /**
-     * Empty text returns 0, because the -111 marker is skipped and Long.parseLong("") throws. Text
-     * that is not empty but cannot be parsed keeps -111, for example "12a" or "1.5". "12" returns
-     * 12. A negative entry like "-3" parses as -3.
+     * Empty text returns 0. Text that is not empty but cannot be parsed returns INVALID_AMOUNT
+     * (-111), for example "12a" or "1.5", and such text is also marked with an error on the
+     * field. "12" returns 12. A negative entry like "-3" parses as -3.
      */
     @Override
     public long getRecordAmount() {
-        String recordAmount = recordAmountText.getText().toString().trim();
-        long amount = 0;
-        if (!TextUtils.isEmpty(recordAmount)) {
-            // Set before parsing, so it survives only when the text is not empty and parsing
-            // fails.
-            amount = -111;
-        }
-        try {
-            amount = Long.parseLong(recordAmount);
-        } catch (Exception e) {
-        }
-        return amount;
+        return readWholeAmount(recordAmountText);
     }
 
     /**
@@ -870,16 +880,7 @@
      */
     @Override
     public long getMedicalRecordAmount() {
-        String recordAmount = medicalRecordAmountText.getText().toString().trim();
-        long amount = 0;
-        if (!TextUtils.isEmpty(recordAmount)) {
-            amount = -111;
-        }
-        try {
-            amount = Long.parseLong(recordAmount);
-        } catch (Exception e) {
-        }
-        return amount;
+        return readWholeAmount(medicalRecordAmountText);
     }
 
     @Override
@@ -897,20 +898,12 @@
     /**
      * Same scheme as getRecordAmount, but it uses Double.parseDouble on recordChargesText. ""
      * returns 0.0, "abc" returns -111.0 and "3.50" returns 3.5. A value that parses to exactly
-     * -111 cannot be told apart from the failure marker.
+     * -111 cannot be told apart from the failure marker here, but only unparsable text gets the
+     * error mark on the field.
      */
     @Override
     public double getInsuranceAmount() {
-        String insuranceAmount = recordChargesText.getText().toString().trim();
-        double amount = 0.0;
-        if (!TextUtils.isEmpty(insuranceAmount)) {
-            amount = -111;
-        }
-        try {
-            amount = Double.parseDouble(insuranceAmount);
-        } catch (Exception e) {
-        }
-        return amount;
+        return readDecimalAmount(recordChargesText);
     }
 
     /**
@@ -919,16 +912,7 @@
      */
     @Override
     public double getPaidAmount() {
-        String paidAmount = medicalRecordChargesText.getText().toString().trim();
-        double amount = 0.0;
-        if (!TextUtils.isEmpty(paidAmount)) {
-            amount = -111;
-        }
-        try {
-            amount = Double.parseDouble(paidAmount);
-        } catch (Exception e) {
-        }
-        return amount;
+        return readDecimalAmount(medicalRecordChargesText);
     }
 
     @Override
@@ -1228,4 +1212,96 @@
     public void setRecordDegree(int recordDegree) {
         recordDegreeText.setTag(recordDegree);
     }
+
+    /**
+     * Attaches a watcher that marks the field while its text is invalid, and checks the current
+     * text right away.
+     */
+    private void watchNumberInput(EditText field, boolean decimal, String message) {
+        NumberInputWatcher watcher = new NumberInputWatcher(field, decimal, message);
+        field.addTextChangedListener(watcher);
+        watcher.validate(field.getText());
+    }
+
+    /**
+     * Empty text gives 0, text Long.parseLong rejects gives INVALID_AMOUNT, anything else its value.
+     */
+    private static long readWholeAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!isWholeAmount(text)) {
+            return INVALID_AMOUNT;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Empty text gives 0.0, text Double.parseDouble rejects gives INVALID_AMOUNT, anything else
+     * its value.
+     */
+    private static double readDecimalAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        if (!isDecimalAmount(text)) {
+            return INVALID_AMOUNT;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isWholeAmount(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks an amount or charges field with an error while its trimmed text is neither empty nor
+     * parsable by the rule its getter uses, and clears the mark otherwise.
+     */
+    private static class NumberInputWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean decimal;
+        private final String message;
+
+        NumberInputWatcher(EditText field, boolean decimal, String message) {
+            this.field = field;
+            this.decimal = decimal;
+            this.message = message;
+        }
+
+        void validate(CharSequence input) {
+            String text = input == null ? "" : input.toString().trim();
+            boolean valid = TextUtils.isEmpty(text) || (decimal ? isDecimalAmount(text) : isWholeAmount(text));
+            field.setError(valid ? null : message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(s);
+        }
+    }
 }
